The slide factories rememberFlingAnimation, rememberFlingDecay, rememberScrollAnimation and rememberScrollDecay always run on the built-in offset spring, so a caller cannot choose how long a slide takes or match it to a fade or size change that runs on a tween. Let each of the four also accept a TweenSpec from the caller. Where a factory takes the int flag, bit value 1 should select the spring instead of that tween, and bit value 2 should keep choosing the preset selector. Calls in today's form must give the same result as now.

The class comment says an int flag picks defaults, with bit value 1 swapping the caller's tween for a spring and bit value 2 swapping the caller's function for a preset. The slides do not live up to the first half of that. rememberFlingDecay and rememberScrollDecay take an int i, but they have no tween parameter and build the spring unconditionally from createSpring with 0, 400 and a 1-by-1 DeltaValue. Bit 1 is accepted and has no effect, because there is nothing for it to replace.

The practical gap is timing. A screen that fades on a tween and slides at the same moment cannot put both effects on the same duration, since the slide always settles on the spring's terms. Nothing in the two flag-taking signatures lets the caller say otherwise, and rememberFlingAnimation takes only a Function1, with a comment stating that it is driven by an offset spring with a 1-by-1 threshold. rememberScrollAnimation is documented as being like it, so the same limit applies there.

I want the tween to arrive as an argument, in overloads that keep the existing names. Changing the present signatures would break whoever calls them, and a mutable default spec on the class would let one list change another's timing. For the flag-taking pair the new order is tween, flag, function, which keeps int i and function in the order they already have and puts the new argument in front. The differing argument counts mean that even a literal null cannot make a call ambiguous.

For rememberFlingDecay and rememberScrollDecay the selector logic should exist only once, so the short form forwards to the long one. It passes null for the tween and i | 1 for the flag. Setting bit 1 forces the spring, and bit 2 passes through untouched, so the preset choice is still the caller's. Forwarding plain i would be wrong: with i = 0 or i = 2 the long form would take the null tween and hand it to KeyframeSpecB.

Take rememberFlingDecay(2, fn). Today it builds the offset spring and, as the comment on the selector says, ignores fn in favour of ENTER_DEFAULT. With the forwarding, the flag becomes 3: bit 1 builds a spring from the same arguments, bit 2 still picks ENTER_DEFAULT, and the result is equivalent. With i = 0 the flag becomes 1, so the spring is built and fn is kept, which is again today's outcome.

Now take the new form with a tween. rememberFlingDecay(tween, 0, fn) has no counterpart today; the nearest call, rememberFlingDecay(0, fn), gives fn on the spring. The new call gives fn on the tween. With flag 2 it gives ENTER_DEFAULT on the tween, with 1 it gives fn on the spring and drops the tween, and with 3 both defaults apply. That is the reading of the two bits that the class comment already sets out. The scroll version behaves the same way with EXIT_DEFAULT.

rememberFlingAnimation and rememberScrollAnimation have no flag, and I do not want to invent one: there is no preset for bit 2 to select in their signatures, and a caller who wants the spring can simply use the one-argument form. Their tween overloads therefore take only the tween and the function, wrap the function in OffsetMapper2 or ScrollAnimationSource, and pass the tween straight to KeyframeSpecB. The existing one-argument methods keep their bodies, so nothing can shift for their callers.

On types, KeyframeSpecB is already given a value declared as AnimationSpec, and Compose's TweenSpec is an AnimationSpec, so the tween fits without a cast. I keep the local in the flag-taking methods declared as AnimationSpec for that reason. A null tween with bit 1 clear goes through as null; I do not add a check, since the flag is the documented way to ask for the default.

Two comments need to move with the behaviour. The one on offsetSpring says the slide factories build an equal spec anew on each call, which stops being true once a tween can be used instead. The class comment should explain the two forms, including that bit 1 is inert in the form without a tween. The field itself keeps its value: ActionSelector returns it, and VisibilityLambda falls back to it when its keyframes are null. When they are not null, VisibilityLambda returns their value, which is probably the spec handed to KeyframeSpecB, so a tween should travel the same route; that still has to be checked.

A test should pin the flag table for both flag-taking factories: for 0, 1, 2 and 3 with a tween, which spec and which selector end up in the result. It should also assert that the short form with 0 and 2 carries a spring and never a null spec, since that is what i | 1 protects. For the other two factories it is enough to check that the very tween passed in is the one carried, and that each keeps its own wrapper, ListItemSpec or RemoteTransferState.

@@ -5,6 +5,9 @@
  * An int flag picks defaults: bit value 1 swaps the caller's tween for a spring, and bit value 2
  * swaps the caller's function for a preset selector. Every spring comes from createSpring with the
  * same arguments 0 and 400 and differs only in its threshold.
+ * The slide factories have two forms: without a TweenSpec argument they always run on the offset
+ * spring, whatever bit 1 says; with one they run on that tween, and where they also take a flag,
+ * bit 1 brings the spring back.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 
     /**
      * Spring whose threshold is a 1-by-1 offset packed by OffsetPacker; the slide factories build
-     * an equal spec anew on each call.
+     * an equal spec anew on each call that does not run on the caller's tween.
      */
     public static final AnimationSpec offsetSpring;
 
@@ -117,6 +120,17 @@
         return new RemoteTransferState(new KeyframeSpec(null, null, new ChangeSize(alignment, new ExitSizeMapper(), spec), null, null, 59));
     }
 
+    /**
+     * Slide spec that wraps function in OffsetMapper2 and is driven by tweenSpec; no flag selects
+     * a default.
+     */
+    public static ListItemSpec rememberFlingAnimation(TweenSpec tweenSpec, Function1 function) {
+        final OffsetMapper2 mapper = new OffsetMapper2(function);
+        return new ListItemSpec(
+                new KeyframeSpec(null, new KeyframeSpecB(mapper, tweenSpec), null, null, null, 61)
+        );
+    }
+
     public static ListItemSpec rememberFlingAnimation(Function1 function) {
         Map thresholds = DefaultMaps.map;
         // Slide spec: the caller's function is wrapped in OffsetMapper2 and driven by an offset
@@ -129,11 +143,25 @@
         );
     }
 
+    /**
+     * Slide spec that always runs on the offset spring; only bit value 2 of i has an effect.
+     */
     public static ListItemSpec rememberFlingDecay(int i, Function1 function) {
+        // There is no tween here, so bit 1 is forced on to select the spring.
+        return rememberFlingDecay(null, i | 1, function);
+    }
+
+    /**
+     * Slide spec driven by tweenSpec, or by the offset spring when bit 1 of i is set.
+     */
+    public static ListItemSpec rememberFlingDecay(TweenSpec tweenSpec, int i, Function1 function) {
 
         Function1 scaleSelector;
-        Map thresholds = DefaultMaps.map;
-        AnimationSpec animationSpec = AnimationSpecFactory.createSpring(0.0F, 400.0F, new DeltaValue(OffsetPacker.pack(1, 1)), 1);
+        AnimationSpec animationSpec = tweenSpec;
+        if ((i & 1) != 0) {
+            Map thresholds = DefaultMaps.map;
+            animationSpec = AnimationSpecFactory.createSpring(0.0F, 400.0F, new DeltaValue(OffsetPacker.pack(1, 1)), 1);
+        }
 
         // Only bit value 2 switches to ENTER_DEFAULT: i = 2 or 3 ignores function, while i = 1
         // keeps it because 1 & 2 is 0.
@@ -146,6 +174,17 @@
         ScrollRef scrollRef = new ScrollRef(scaleSelector);
         return new ListItemSpec(
                 new KeyframeSpec(null, new KeyframeSpecB(scrollRef, animationSpec), null, null, null, 61));
+    }
+
+    /**
+     * Slide spec that wraps function in ScrollAnimationSource and is driven by tweenSpec; no flag
+     * selects a default.
+     */
+    public static RemoteTransferState rememberScrollAnimation(TweenSpec tweenSpec, Function1 function) {
+        final ScrollAnimationSource animationSource = new ScrollAnimationSource(function);
+        return new RemoteTransferState(
+                new KeyframeSpec(null, new KeyframeSpecB(animationSource, tweenSpec), null, null, null, 61)
+        );
     }
 
     /**
@@ -160,11 +199,25 @@
         );
     }
 
+    /**
+     * Slide spec that always runs on the offset spring; only bit value 2 of i has an effect.
+     */
     public static RemoteTransferState rememberScrollDecay(int i, Function1 function) {
+        // There is no tween here, so bit 1 is forced on to select the spring.
+        return rememberScrollDecay(null, i | 1, function);
+    }
+
+    /**
+     * Slide spec driven by tweenSpec, or by the offset spring when bit 1 of i is set.
+     */
+    public static RemoteTransferState rememberScrollDecay(TweenSpec tweenSpec, int i, Function1 function) {
 
         Function1 scaleSelector;
-        Map thresholds = DefaultMaps.map;
-        AnimationSpec animationSpec = AnimationSpecFactory.createSpring(0.0F, 400.0F, new DeltaValue(OffsetPacker.pack(1, 1)), 1);
+        AnimationSpec animationSpec = tweenSpec;
+        if ((i & 1) != 0) {
+            Map thresholds = DefaultMaps.map;
+            animationSpec = AnimationSpecFactory.createSpring(0.0F, 400.0F, new DeltaValue(OffsetPacker.pack(1, 1)), 1);
+        }
 
         // Bit value 2 substitutes EXIT_DEFAULT for function, the counterpart of ENTER_DEFAULT in
         // rememberFlingDecay.
